The list only reacts when the first visible child's center lands exactly on the list's center pixel. A snap that stops one pixel off selects nothing and leaves the trimmer unchanged. Owners should be able to allow a small centering tolerance, while exact matching stays the default.

Today the idle handler compares the child's center with the list's center using plain equality. The child's center is `getLeft()` plus half its width, and the list's center is its width divided by two. Any rounding in the snap helper or in item decorations leaves the item one or two pixels away, and then the handler does nothing. It does not set `fetchInProgress`, does not change `currentIndex` and does not touch the TrimPanel. The comment above the check describes exactly this: left 40 with width 1000 matches a 1080-wide list, and left 41 does not.

The surrounding code points to a simple knob rather than a different way of finding the centered child. The handler always looks at `getChildAt(0)` and only asks whether it is centered, so loosening that one comparison is enough. I will add a second constructor that takes a pixel tolerance and keep the existing one-argument constructor delegating with 0. The fragment creates the listener with just `this`, so its behaviour stays pixel-exact unless it opts in. A negative tolerance would make the check `abs(diff) <= tol` impossible to satisfy and silently disable selection, so I clamp it to at least 0.

The comparison becomes `Math.abs(itemCenter - listCenter) <= centerTolerancePx`. With tolerance 0 this is the same as the old equality. Example: a list 1080 wide and a child of width 1000. At left 40 the center is 540, which matches under both old and new code. At left 42 the center is 542: the old code ignores it, and with tolerance 2 it is now selected. At left 43 the difference is 3, so it is still ignored. The check is symmetric, so left 38 (center 538) is accepted with tolerance 2 as well. Odd widths still use integer halving, so nothing else in the arithmetic changes.

The comment that calls the match exact to the pixel has to be rewritten to cover the tolerance. A test should confirm that the default constructor still rejects left 41. It should also confirm that a tolerance of 2 accepts 42 and 38 and rejects 43, and that a negative tolerance behaves like 0.

@@ -29,8 +29,17 @@
 
     public final LinkFetchFragment fragment;
 
+    // how many pixels the child's center may be off the list's center and still count as centered
+    private final int centerTolerancePx;
+
     public EpisodeScrollListener(LinkFetchFragment owner) {
+        this(owner, 0);
+    }
+
+    public EpisodeScrollListener(LinkFetchFragment owner, int centerTolerancePx) {
         fragment = owner;
+        // a negative tolerance would never match, so it counts as an exact match
+        this.centerTolerancePx = Math.max(0, centerTolerancePx);
     }
 
     @Override
@@ -43,12 +52,13 @@
 
             if (mostCentered != null) {
 
-                // The match is exact to the pixel: a child with left 40 and width 1000 has center
-                // 540, which matches a list 1080 wide; at left 41 nothing happens.
+                // With the default tolerance of 0 the match is exact to the pixel: a child with
+                // left 40 and width 1000 has center 540, which matches a list 1080 wide; at left 41
+                // nothing happens. A tolerance of 2 also accepts left 38 to 42, but not 43.
                 final int halfWidth = mostCentered.getWidth() / 2;
                 int itemCenter = mostCentered.getLeft() + halfWidth;
                 int listCenter = recyclerView.getWidth() / 2;
-                boolean shiftedToCenter = itemCenter == listCenter;
+                boolean shiftedToCenter = Math.abs(itemCenter - listCenter) <= centerTolerancePx;
                 if (shiftedToCenter) {
                     fragment.fetchInProgress = true;
                     MediaAdapter.ViewHolder childViewHolder = (MediaAdapter.ViewHolder) recyclerView.findContainingViewHolder(mostCentered);
